Building a valid check-eligibility request takes a no-argument construction followed by a string of setter calls. Nothing in that pattern reminds the caller that `header` and `pan` are the two elements the schema requires. A request missing either still marshals, with the element silently left out. Callers should be able to create a request with the required elements in one expression, or with every element in schema order. Existing construction through the object factory and through JAXB unmarshalling must keep working unchanged, and the marshalled XML must stay the same.

Right now the class has no declared constructor. It relies on the implicit no-argument one, which is what the object factory calls in `createCheckEligibilityRequest` and what JAXB needs in order to unmarshal. Every caller builds a request empty and fills it with setters. The comment above `header` already says that `required = true` affects only the schema, and that a null header or pan is dropped on marshalling unless validation is on. So forgetting `setHeader` or `setPan` produces no complaint anywhere. The construction API says nothing about which elements matter.

The feature I want is a set of convenience constructors. One takes the two required elements, `header` and `pan`. The other takes all seven elements in the same order as `propOrder`. That mirrors what a value-constructor binding plugin typically produces for such classes, so it fits the style of the rest of the file.

The important catch is that declaring any constructor removes the implicit default one. If I add only the convenience constructors, `new CheckEligibilityRequest()` in the object factory stops compiling, and JAXB can no longer instantiate the class during unmarshalling. So I must also declare an explicit public no-argument constructor. It has an empty body apart from `super()`, which keeps today's behaviour exactly: every field starts as null.

I considered a fluent builder or chained `with...` methods instead. Those would add many more members, and people would expect them on every sibling class too. Constructors are the smallest addition that puts the required elements into the signature. I also considered rejecting null in the two-argument constructor. That would be a different kind of change and would make the constructor stricter than the setters, which accept anything. The constructors simply assign, exactly as the setters do. The field comment should say so, so that nobody assumes the constructor validates.

The access type is `XmlAccessType.FIELD`, so JAXB maps only the fields. Constructors play no part in the mapping, and the XML produced for a given set of field values does not change. The wire format and the schema stay as they are. The all-fields constructor delegates to the two-argument one for `header` and `pan`, then assigns the other five. That keeps the two signatures consistent, so the required pair is set in one place.

The class comment says nothing ties this class to CheckEligibility, and that field changes must be made in both. With a positional all-fields constructor there is now a second thing in this class that must track the field list. A new element needs a new parameter in the right position, or the constructor quietly falls out of step with `propOrder`. I add a sentence to the class comment saying this, so the existing instruction stays accurate.

Here is an example. Take a header object `h` and the pan text "1234". Today a caller writes three statements: construct, call `setHeader(h)`, call `setPan("1234")`. The call `new CheckEligibilityRequest(h, "1234")` does not compile. With the new constructors that single expression yields an object where `getHeader()` returns `h` and `getPan()` returns "1234". `getExpiry()`, `getTokenUniqueReference()`, `getRiskAssessmentScore()`, `isHighValueCustomer()` and `getPanSource()` all return null, the same as an empty request. A call such as `new CheckEligibilityRequest(h, "1234", "12/30", null, BigInteger.TEN, Boolean.FALSE, null)` gives `getExpiry()` "12/30", `getRiskAssessmentScore()` 10, and `isHighValueCustomer()` false rather than null.

A test should pin down several things. The no-argument constructor still exists and leaves every getter returning null. The two-argument constructor sets only header and pan. The all-fields constructor maps each parameter to the getter in `propOrder` order, which catches swapped arguments of the same type, such as `pan` and `expiry`, which are both strings. A request built through a constructor should marshal to the same document as one built through setters. Null passed to the two-argument constructor is accepted and behaves like an unset field, which is what the updated comment promises.

@@ -11,7 +11,8 @@
 /**
  * Same fields and order as CheckEligibility. The root element checkEligibilityRequest lets this
  * class be marshalled as a full document. Nothing ties the two classes together, so field changes
- * must be made in both to keep them matching.
+ * must be made in both to keep them matching. The all-fields constructor takes the elements in
+ * propOrder order, so a new field also needs a parameter there in the matching position.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -27,7 +28,8 @@
 public class CheckEligibilityRequest {
 
     // required=true affects only the schema. A null header or pan is dropped silently on
-    // marshalling unless validation is on.
+    // marshalling unless validation is on. The (header, pan) constructor puts both in the
+    // signature but assigns them as the setters do, so it does not reject null either.
     @XmlElement(required = true)
     protected CommonRequestHeader header;
     @XmlElement(required = true)
@@ -42,6 +44,43 @@
     protected PanSource panSource;
 
     /**
+     * Creates an empty request. Needed by JAXB and by ObjectFactory.
+     *
+     */
+    public CheckEligibilityRequest() {
+        super();
+    }
+
+    /**
+     * Creates a request holding the two elements the schema marks as required.
+     *
+     * @param header
+     *     the value of the header property
+     * @param pan
+     *     the value of the pan property
+     *
+     */
+    public CheckEligibilityRequest(CommonRequestHeader header, String pan) {
+        this.header = header;
+        this.pan = pan;
+    }
+
+    /**
+     * Creates a request with every element, in propOrder order.
+     *
+     */
+    public CheckEligibilityRequest(CommonRequestHeader header, String pan, String expiry,
+            TokenUniqueReference tokenUniqueReference, BigInteger riskAssessmentScore,
+            Boolean highValueCustomer, PanSource panSource) {
+        this(header, pan);
+        this.expiry = expiry;
+        this.tokenUniqueReference = tokenUniqueReference;
+        this.riskAssessmentScore = riskAssessmentScore;
+        this.highValueCustomer = highValueCustomer;
+        this.panSource = panSource;
+    }
+
+    /**
      * Gets the value of the header property.
      *
      * @return
